The fix-up for incorrectly retired RIRisks resets every retired risk in a selected policy period, even risks whose number has nothing to do with the period's reinsurables. Upgrades that want a narrower repair need a way to limit it to those reinsurables' risk numbers, with today's behaviour kept as default.

The update at the end of execute joins ririsk to ririskversionlist and keeps rows that are retired and whose version list's policyperiod is in the period subquery. The period subquery is driven by a reinsurable's risk number, but the update itself has no risk number condition; the comment there says so. A period is picked because of one reinsurable's risk, yet every retired risk in that period is un-retired. For a period P with a dated reinsurable carrying risk number R1, and retired risks R1 and R2 in P's version lists, both R1 and R2 go to retired = 0 today.

I do not want to change that outright. The only known caller builds the trigger with the single int constructor (passing 200), and an existing data fix should keep doing the same thing. So I add a second constructor taking a boolean, stored in a final field, and have the existing constructor delegate with false. The behaviour then only changes for a caller that asks for it.

When the flag is set, the version list side of the update gets one more IN subselect. The risk number has to be among the risk numbers of reinsurable rows whose branchid equals that version list's policyperiod and whose EffectiveDate is not null. That mirrors the reinsurable filter the period query already applies. I could try to reuse the dbccJoinedReinsurable join. But the period subquery only projects id, so its risk number is not reachable from the update, and a separate correlated query on reinsurable is simpler. It also uses only the compare and subselect forms the file already relies on. With the flag on, the P example un-retires R1 and leaves R2 retired. With it off, both are reset as before.

The subquery is a slight approximation. A period with several dated reinsurables allows the risk numbers of all of them, not only the one that caused the selection. That is still far narrower than today. The comment beside the update has to describe both modes now. A test should pin down both examples above, and that a period with no dated reinsurable gets nothing from the new filter.

@@ -26,8 +26,19 @@
  */
 public class FixIncorrectlyRetiredRIRisksUpgradeTrigger extends BeforeUpgradeVersionTrigger {
 
+    private final boolean onlyReinsurableRiskNumbers;
+
     public FixIncorrectlyRetiredRIRisksUpgradeTrigger(int minorVersionWhenTriggerIsApplicable) {
+        this(minorVersionWhenTriggerIsApplicable, false);
+    }
+
+    /**
+     * @param onlyReinsurableRiskNumbers when true, only risks whose risk number belongs to a reinsurable
+     *        with an effective date in the selected period are un-retired
+     */
+    public FixIncorrectlyRetiredRIRisksUpgradeTrigger(int minorVersionWhenTriggerIsApplicable, boolean onlyReinsurableRiskNumbers) {
         super(minorVersionWhenTriggerIsApplicable);
+        this.onlyReinsurableRiskNumbers = onlyReinsurableRiskNumbers;
     }
 
     @Override
@@ -96,9 +107,16 @@
       updateRisk.compare(retiredColumn, Relop.NotEquals, 0L);
 
       final IBeforeUpgradeQueryableTable joinUpdateRisk = updateRisk.join("versionlist",this.getTable("ririskversionlist"));
-      // No risk number filter is applied here, so any retired risk whose version list belongs to a
-      // selected period is reset to 0.
+      // By default no risk number filter is applied, so any retired risk whose version list belongs to a
+      // selected period is reset to 0. Optionally only risk numbers of a dated reinsurable in that
+      // period are touched.
       joinUpdateRisk.subselect("policyperiod", InOperation.CompareIn, dbccPolicyPeriodQuery, "id");
+      if (onlyReinsurableRiskNumbers) {
+        final IBeforeUpgradeQueryableTable reinsurableRiskNumbers = this.getTable("reinsurable").query();
+        reinsurableRiskNumbers.compare("branchid", Relop.Equals, joinUpdateRisk.getColumnRef("policyperiod"));
+        reinsurableRiskNumbers.compare("EffectiveDate", Relop.NotEquals, null);
+        joinUpdateRisk.subselect("risknumber", InOperation.CompareIn, reinsurableRiskNumbers, "risknumber");
+      }
 
       updateRisk.set(retiredColumn, 0L);
       updateRisk.withLogSQL(true).execute();
